Whenever this menu screen comes back to the front, for example after closing a program screen or after rotating the device, it reloads the menu and always jumps back to the first tab. Someone working through the entries of a later tab has to find that tab again every time. The screen should reopen on the tab the user last had, even after the activity is recreated. If the menu has changed in the meantime, it should fall back sensibly. A tapped row must always open the entry that is actually shown on screen.

Today every resume calls loadData(), and a successful reply refills dutyList and calls loadData(List). In the tabs case that method drops the old listener and tabs, attaches a new listener and adds the tabs with tab 0 selected. The onResume comment says this outright: the reload "resets the selection to the first tab". The selected index lives only in tabSelectPos, and the rebuild overwrites it with 0 as soon as tab 0 is added, because adding it fires onTabSelected. Nothing saves that index when the activity is recreated either, so rotation loses it as well.

The row click has a related weakness. It does not resolve a tap against the rows the adapter holds. It rebuilds the path from dutyList, position and tabSelectPos, and it decides between the third and second level by checking whether the entry at tabSelectPos has its own list. That only agrees with the screen while tabSelectPos and the current layout match. If an earlier reply produced tabs and the user left tabSelectPos at 2, and a later reply for the same branch has no tabs and only two second-level entries, then tabSelectPos is still 2. The click then evaluates dutyList.get(position).getdList().get(2) and throws IndexOutOfBoundsException. If the later reply has enough entries, the tap can open a third-level item instead of the second-level row the user touched.

Once the tab is remembered across reloads instead of being reset, this gets more likely, because tabSelectPos then outlives layout changes on purpose. So the two parts belong together. Keeping the tab is the goal, and it is only safe if a tap stops depending on tabSelectPos.

For the tap I want one source of truth: the list last handed to the adapter. A new field, shownList, holds those rows, and a small showRows helper both sets it and calls adapter.setpList. Both layouts go through it: the tab listener with the selected entry's own list, and the no-tab branch with the second level. The click then only checks that pos lies inside shownList and calls goAction on that row. The documented example still holds. With tab 1 selected and four items under it, row 2 is dutyList[position].dList[1].dList[2], because that is exactly the list shown. showRows turns a null list into an empty one, so an entry without its own list shows no rows. Before, setpList could receive null for such a tab.

shownList starts as an empty list and not as dutyList. Until a reply has been laid out, taps do nothing. The adapter is built on dutyList, which is empty at that point anyway. A branch with no second level still leaves the screen untouched, as loadData(List)'s doc says. In that case taps are ignored rather than walking into a null getdList() as the old click did.

To remember the tab I keep two things. One is tabSelectPos, as today. The other is the dutyClass of the selected entry, in a new field tabSelectName. The name matters because the server may reorder the second level between replies. An index alone would then silently land on a different entry. A new helper, tabToRestore, looks first for the entry whose dutyClass equals the remembered name. If none matches, it keeps the old index when that index is still inside the list, and otherwise it uses 0. If two entries share a dutyClass, the first one wins, which is the best available without an id.

A simpler alternative is to stop reloading on resume, so the tabs are never rebuilt. I reject it. The reload exists to pick up menu changes after a program screen, and it does nothing for recreation. Another alternative is to let TabLayout keep its own selection. removeAllTabs discards it, and the rebuild has to happen because the labels come from the reply.

The timing inside loadData(List) is the delicate part. Adding tab 0 with selection true, and TabLayout also auto-selects the first tab added, fires onTabSelected. That writes index 0 and entry 0's name into the remembered fields. So restorePos must be computed from tabToRestore before clearing and adding tabs. After the loop, if restorePos is above 0, I fetch that tab with getTabAt and call select(). That fires onTabSelected again, which shows its rows and records it. When restorePos is 0, tab 0 is already selected, and calling select() on it would only reach onTabReselected, so I skip it. The listener is still attached before the tabs, as now, so the first list is always filled. I update the comments there and in onResume to describe the new order and behaviour.

The listener itself now works from the branch's second-level list, captured as a final local named tabList. Reading the field again is unnecessary, because clearOnTabSelectedListeners drops the old listener before the next reply rebuilds anything. The out-of-range fallback to entry 0 stays. In that case the listener now also records index 0 and entry 0's name, so the remembered tab matches the rows shown. Before, tabSelectPos kept an index pointing past the list. The method also reads its parameter consistently instead of mixing it with this.dutyList. The only caller passes MenuListActivityB.this.dutyList, so the behaviour is the same.

In the no-tab branch the remembered fields are left alone. A reply that briefly comes back without tabs does not make the user lose their place for a later one that brings them back. The stale index can no longer hurt a tap, since taps read shownList.

For recreation I override onSaveInstanceState to put tabSelectPos and tabSelectName under two private keys. init reads them back when savedInstanceState is not null. TopBarBaseActivity probably calls init from its onCreate with the same bundle; its signature suggests so, but that still has to be checked. The rebuilt activity then posts the request in onResume, and the first reply lands on the restored tab. The existing test launches the screen with only the "position" extra and no saved state. It gets the old defaults, 0 and no name, and so still starts on tab 0.

Example: the branch's second level is [A, B, C], each with items, and the user is on B. They open a program and come back. Today the reply rebuilds the tabs, A is selected, A's list is shown and tabSelectPos is 0. With the change, restorePos is 1 by the name "B". Adding A briefly selects A, then B is selected, B's list is shown, and the fields read 1 and "B". If the next reply is [B, A, C], the name gives index 0, tab 0 is B and no extra select happens. If it is [A, C] with B gone, there is no name match, index 1 is still valid, and C is selected.

A test should pin several things. Selecting a tab, then delivering the same menu reply again, keeps that tab and its rows. Recreating the activity restores the tab once the reply arrives. A reordered reply follows the remembered name. A reply that changes from tabs to no tabs with a formerly high index lets a tap on row 0 open the second-level entry 0 instead of throwing. Callers keep working unchanged: MenuListActivityA still calls go with position and list, and the intent extras are not touched.

@@ -3,9 +3,11 @@
  * tapped entry once a usage check passes. The branch is chosen by the position passed in the
  * launch intent. Every resume posts the menu request; a successful reply refills dutyList, titles
  * the screen from the chosen entry and hands off to loadData(List), which either builds one tab
- * per second-level entry or lists the second level directly. The tab listener and the row click
- * share tabSelectPos, so a tap resolves against the list the selected tab shows. A tapped entry
- * goes through goAction's server check before goActivity picks the target screen by its dutyData.
+ * per second-level entry or lists the second level directly. The selected tab is remembered by
+ * index and dutyClass, kept across reloads and saved with the instance state, so returning to the
+ * screen lands on the same tab. Every list handed to the adapter is also kept in shownList, and a
+ * tap resolves against it, so it always opens the row on screen. A tapped entry goes through
+ * goAction's server check before goActivity picks the target screen by its dutyData.
  */
 package com.solvivel.user.activity.devices.pd;
 
@@ -48,6 +50,9 @@
 
 public class MenuListActivityB extends TopBarBaseActivity {
     private static final String TAG = "MenuListActivityB";
+    /** Instance state keys for the remembered tab. */
+    private static final String STATE_TAB_POS = "tabSelectPos";
+    private static final String STATE_TAB_NAME = "tabSelectName";
     MenuListActivityB mySelf =this;
     StringAdapter adapter;
     /**
@@ -55,6 +60,11 @@
      * through setpList, and the list is cleared and refilled in place on each reload.
      */
     List<DutyInfo> dutyList = new ArrayList<>();
+    /**
+     * Rows the adapter was last given through showRows. Row clicks index this list, so a tap
+     * always resolves against what is on screen. It stays empty until a reply has been laid out.
+     */
+    List<DutyInfo> shownList = new ArrayList<>();
     TabLayout tl_menu;
     ListView list;
     /**
@@ -79,6 +89,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position",0);
+        // After recreation the remembered tab is picked up again by the first reply.
+        if(savedInstanceState != null){
+            tabSelectPos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+            tabSelectName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         setTopLeftButton(R.drawable.ic_return_white_24dp, new OnClickListener() {
             @Override
             public void onClick() {
@@ -112,15 +127,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // A tapped row is resolved against the list the adapter was given. If the selected
-                // tab's entry has its own non-empty list, pos indexes that third level; otherwise
-                // pos indexes the second level. Example: with tabSelectPos 1 and four items under
-                // tab 1, tapping row 2 opens dutyList[position].dList[1].dList[2].
-                if(dutyList.get(mySelf.position).getdList().get(tabSelectPos).getdList() != null && dutyList.get(mySelf.position).getdList().get(tabSelectPos).getdList().size() > 0){
-                    DutyInfo dutyInfo = dutyList.get(mySelf.position).getdList().get(tabSelectPos).getdList().get(pos);
-                    goAction(dutyInfo);
-                }else{
-                    DutyInfo dutyInfo = dutyList.get(mySelf.position).getdList().get(pos);
+                // A tapped row is resolved against the list the adapter was last given, so it
+                // matches the screen whichever layout or tab is current. Example: with tab 1
+                // selected and four items under it, tapping row 2 opens
+                // dutyList[position].dList[1].dList[2]. Rows outside shownList are ignored.
+                if(pos >= 0 && pos < shownList.size()){
+                    DutyInfo dutyInfo = shownList.get(pos);
                     goAction(dutyInfo);
                 }
             }
@@ -130,8 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the menu after returning from a program screen and
-        // resets the selection to the first tab.
+        // Reloading on every resume rebuilds the menu after returning from a program screen. The
+        // rebuilt tabs reopen on the remembered tab instead of the first one.
         loadData();
     }
 
@@ -141,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tabSelectPos);
+        outState.putString(STATE_TAB_NAME, tabSelectName);
+    }
+
+    @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
@@ -148,14 +167,19 @@
     /**
      * Decides the layout from the chosen branch. A branch with no second level leaves the screen
      * untouched. If the first second-level entry has a non-empty list of its own, the branch
-     * becomes tabs, one per entry; otherwise the tabs are hidden and the second level is listed
-     * directly. Only that first entry is tested, so it decides for all tabs.
+     * becomes tabs, one per entry, and the tab picked by tabToRestore is selected; otherwise the
+     * tabs are hidden and the second level is listed directly. Only that first entry is tested,
+     * so it decides for all tabs. Either way the rows go to the adapter through showRows, so
+     * shownList always holds what is on screen.
      */
     private void loadData(List<DutyInfo> dutyList) {
         if(dutyList.get(position).getdList() != null && dutyList.get(position).getdList().size() > 0){
-            List<DutyInfo> tabList = this.dutyList.get(position).getdList();
-            if(tabList.get(0).getdList() != null && this.dutyList.get(position).getdList().get(0).getdList().size() > 0){
+            final List<DutyInfo> tabList = dutyList.get(position).getdList();
+            if(tabList.get(0).getdList() != null && tabList.get(0).getdList().size() > 0){
                 tl_menu.setVisibility(View.VISIBLE);
+                // Worked out before the tabs are rebuilt, because adding tab 0 below fires
+                // onTabSelected and overwrites the remembered tab.
+                int restorePos = tabToRestore(tabList);
                 // Old listeners and tabs are dropped first because this runs after every reload;
                 // without it each resume would stack another listener and another set of tabs.
                 tl_menu.clearOnTabSelectedListeners();
@@ -164,14 +188,12 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         Log.e("TAG", "tab position:"+tab.getPosition());
-                        tabSelectPos = tab.getPosition();
                         // A tab index past the end of the second level falls back to entry 0's
-                        // list instead of indexing out of range.
-                        if(tab.getPosition()<dutyList.get(position).getdList().size()){
-                            adapter.setpList(dutyList.get(position).getdList().get(tab.getPosition()).getdList());
-                        }else{
-                            adapter.setpList(dutyList.get(position).getdList().get(0).getdList());
-                        }
+                        // list instead of indexing out of range, and entry 0 is remembered.
+                        int index = tab.getPosition()<tabList.size() ? tab.getPosition() : 0;
+                        tabSelectPos = index;
+                        tabSelectName = tabList.get(index).getDutyClass();
+                        showRows(tabList.get(index).getdList());
                     }
 
                     @Override
@@ -185,24 +207,61 @@
                     }
                 });
                 // The listener is attached before the tabs so that adding tab 0 with selection
-                // true fires onTabSelected, which sets tabSelectPos to 0 and fills the adapter.
-                // For example, three second-level entries give three tabs labelled by their
-                // dutyClass, with the first one's list shown.
-                for(int i=0;i<this.dutyList.get(position).getdList().size();i++){
-                    DutyInfo item = this.dutyList.get(position).getdList().get(i);
+                // true fires onTabSelected and fills the adapter. For example, three
+                // second-level entries give three tabs labelled by their dutyClass, with the
+                // first one's list shown until the remembered tab is selected below.
+                for(int i=0;i<tabList.size();i++){
+                    DutyInfo item = tabList.get(i);
                     if(i==0){
                         tl_menu.addTab(tl_menu.newTab().setText(item.getDutyClass()),true);
                     }else{
                         tl_menu.addTab(tl_menu.newTab().setText(item.getDutyClass()));
                     }
                 }
+                // Selecting the remembered tab swaps in its list and records it again. Tab 0 is
+                // already selected, and selecting it again would only count as a reselection.
+                if(restorePos > 0){
+                    TabLayout.Tab restored = tl_menu.getTabAt(restorePos);
+                    if(restored != null){
+                        restored.select();
+                    }
+                }
             }else{
                 tl_menu.setVisibility(View.GONE);
                 // Without tabs the adapter shows the second level itself, and row clicks index it
-                // by pos.
-                adapter.setpList(dutyList.get(position).getdList());
-            }
-        }
+                // by pos. The remembered tab is kept for a later reply that brings tabs back.
+                showRows(tabList);
+            }
+        }
+    }
+
+    /**
+     * Hands rows to the adapter and keeps them in shownList for the row click. A missing list
+     * is shown as an empty one.
+     */
+    private void showRows(List<DutyInfo> rows){
+        shownList = rows != null ? rows : new ArrayList<DutyInfo>();
+        adapter.setpList(shownList);
+    }
+
+    /**
+     * Picks the tab to select after the tabs are rebuilt. The entry whose dutyClass matches the
+     * remembered name wins, so a reply that reorders the second level still lands on the same
+     * entry; with equal names the first one is taken. Without a match the remembered index is
+     * kept if it still exists, and otherwise tab 0 is used.
+     */
+    private int tabToRestore(List<DutyInfo> tabList){
+        if(!TextUtils.isEmpty(tabSelectName)){
+            for(int i=0;i<tabList.size();i++){
+                if(TextUtils.equals(tabSelectName, tabList.get(i).getDutyClass())){
+                    return i;
+                }
+            }
+        }
+        if(tabSelectPos >= 0 && tabSelectPos < tabList.size()){
+            return tabSelectPos;
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -235,10 +294,18 @@
     }
 
     /**
-     * Selected tab index, written by onTabSelected and read by the row click. It starts at 0 and
-     * only changes when a tab is selected.
+     * Selected tab index, written by onTabSelected and read by tabToRestore when the tabs are
+     * rebuilt. It starts at 0, or at the saved value after recreation, and only changes when a
+     * tab is selected.
      */
     int tabSelectPos = 0;
+
+    /**
+     * dutyClass of the selected tab's entry, written together with tabSelectPos. It lets a reload
+     * find the same entry even if the server reorders the second level. Null until a tab is
+     * selected.
+     */
+    String tabSelectName;
 
     /**
      * The three assessment names and biofeedback open PdProgramDetailsActivity with both class and
